When two gift animations from the same sender for the same gift are on screen together, a later gift in the combo can be added to both, so one gift is played twice. A gift sent to all seats can also be added to an animation that was created for an ordinary gift, or the other way round, and is then shown in the wrong style. Each incoming gift should continue at most one animation, the most recently added one that fits, and only if that animation has the same all-seat or ordinary style.

mergeCombo walks the children of the container from the last to the first and compares the incoming gift with the final message in each view's tag list. If the sender's uid and the gift_id match and the incoming combo is higher, the gift is appended to that list. Nothing ends the walk after an append, so every older child gets the same test, and each one that passes receives the gift as well. The Chinese comment above the loop speaks of finding the last one and working backwards, which reads to me as an intention to pick a single view.

Two views can fit at once because a combo count can start again while the earlier animation is still on screen. Take an older view A whose list ends at combo 3, and a newer view B for the same sender and gift whose list has also reached 3. A gift with combo 4 arrives. Under the present lines 4 > 3 holds for B, so it is appended there, then the loop moves on to A, where 4 > 3 holds too. The same gift now sits in both lists and is probably animated twice. Under the new lines B takes it, the method returns, and A's list still ends at 3.

The second fault is in what counts as a match. addGiftView builds each view from the first message of its train, and one of the things it passes is whether that message's type is "all_seat_gift". The view therefore has a fixed seat style from the start. mergeCombo never looks at the type, so it can put a message of one style into a view built for the other.

As an example, a view starts with an ordinary gift at combo 1, and an all-seat gift arrives from the same uid with the same gift_id and combo 2. Today uid and gift_id are equal and 2 > 1, so the all-seat gift joins the ordinary view and is presumably drawn in that view's style. With the new condition the incoming message is all-seat and the first message of the train is not, so the two differ and the view is passed over. If the incoming message at combo 2 is ordinary as well, it still joins as it does now.

I compare the style with the first message of the train and not with the last. The first message is what createGiftView was given, so it tells me how the view looks. The sender, the gift_id and the combo count are still compared with the last message, since that is where the combo currently stands. I also compare only whether each side is an all-seat gift, not the raw type strings. Requiring equal types would separate any two ordinary types that merge today, and nothing here suggests that they should be kept apart.

For the choice between several fitting views I considered taking the one with the closest lower combo. If A ends at 5 and B ends at 2, a gift with combo 6 looks like A's successor, yet the backward walk gives it to B. I still prefer the most recent view. It follows the order the loop already uses, it needs no second pass, and the newest animation is the likeliest place for a running combo to continue. A gift with combo 3 in that situation can only go to B in any case, because 3 > 5 is false.

The matching test grows to four conditions, so I move it into a small private method that takes the train and the gift. The all-seat check is needed there and in addGiftView, and both must agree on what an all-seat gift is. One helper with one constant for the type string serves both, and addGiftView passes the same value to createGiftView as before.

The outer check for a positive child count can go as well. With zero children the loop starts at -1 and its condition i > -1 fails at once, so an empty container still does nothing. A child with a null tag is still skipped. A train with no messages would still fail on the lookup of its last element, as it does today, and I leave that alone.

mergeCombo keeps its signature and returns nothing, so the fragments and the holder that call it need no change. A gift that is refused for its style ends up just like a gift that finds no matching view now. Whether the callers' message cache then gives it a view of its own still has to be checked, but that path must already exist for the first gift of any combo. The comments should state the new rule, since the one on mergeCombo promises an append to every matching view.

A test should put two views with matching trains in the container, merge one higher combo, and check that only the later child's list grows. Others should cover an all-seat gift meeting an ordinary train, the reverse case, and two all-seat gifts that still merge. One more should confirm that an equal or lower combo joins nothing, and that an older view is still found when the newest one does not fit.

@@ -16,10 +16,12 @@
 /**
  * 礼物连续显示容器
  * LinearLayout 顺次保存 message 的 View，每个 View 的 tag 是它的礼物消息列表
+ * 一条连击消息最多只会追加到一个 View
  */
 public class GiftComboContainer {
 
     private final static int DEFAULT_MAX_COUNT = 3;
+    private final static String TYPE_ALL_SEAT_GIFT = "all_seat_gift";
 
     private LinearLayout container;
     private int maxCount;
@@ -35,25 +37,19 @@
     }
 
     /**
-     * Appends the gift to the tag list of every child view whose last entry has the same sender
-     * and gift_id with a lower combo count. Nothing happens unless at least 1 view is showing.
+     * Appends the gift to the tag list of the most recently added child view whose combo it
+     * continues. Older views that would also match are left alone, so that one gift is never
+     * played twice. Nothing happens if no view matches.
      */
     public void mergeCombo(WsMessage<GiftData> gift) {
-        int num = container.getChildCount();
-        if (num > 0) {
-            // 找到最后一个, 从后面往前面 Combo
-            for (int i = num - 1; i > -1; i--) {
-                View view = container.getChildAt(i);
-                List<WsMessage<GiftData>> prev = (List<WsMessage<GiftData>>) view.getTag();
-                if (prev != null) {
-                    WsMessage<GiftData> last = prev.get(prev.size() - 1);
-                    if (gift.getSender_info().uid().longValue() == last.getSender_info().uid().longValue()
-                            && TextUtils.equals(gift.getData().gift_id(), last.getData().gift_id())
-                            && gift.getData().combo() > (last.getData().combo())) {
-                        prev.add(gift);
-                        view.setTag(prev);
-                    }
-                }
+        // 找到最后一个, 从后面往前面 Combo
+        for (int i = container.getChildCount() - 1; i > -1; i--) {
+            View view = container.getChildAt(i);
+            List<WsMessage<GiftData>> prev = (List<WsMessage<GiftData>>) view.getTag();
+            if (prev != null && continuesCombo(prev, gift)) {
+                prev.add(gift);
+                view.setTag(prev);
+                return;
             }
         }
     }
@@ -78,7 +74,7 @@
         }
         final ViewerGiftAnimView giftView = createGiftView(
                 trains.get(0).getSender_info().is_vip(),
-                TextUtils.equals(trains.get(0).getType(), "all_seat_gift"));
+                isAllSeatGift(trains.get(0)));
         // The tag is the same list object as trains, so mergeCombo can keep appending to it while
         // the view is animating.
         giftView.setTag(trains);
@@ -93,6 +89,23 @@
         return new ViewerGiftAnimView(container.getContext(), vipLevel, isAllSeat, animEnabled);
     }
 
+    /**
+     * The gift continues the train if it has the sender and gift_id of the last message with a
+     * higher combo count. It must also have the seat style of the first message, because that
+     * one decided how the view looks.
+     */
+    private boolean continuesCombo(List<WsMessage<GiftData>> train, WsMessage<GiftData> gift) {
+        WsMessage<GiftData> last = train.get(train.size() - 1);
+        return gift.getSender_info().uid().longValue() == last.getSender_info().uid().longValue()
+                && TextUtils.equals(gift.getData().gift_id(), last.getData().gift_id())
+                && isAllSeatGift(gift) == isAllSeatGift(train.get(0))
+                && gift.getData().combo() > last.getData().combo();
+    }
+
+    private boolean isAllSeatGift(WsMessage<GiftData> message) {
+        return TextUtils.equals(message.getType(), TYPE_ALL_SEAT_GIFT);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
